The save button and the export routine each convert the on-screen crop box into source-video pixels with their own copy of the same fraction arithmetic. The save check decides whether the box fits inside the source using one copy, and the FFmpeg crop filter gets its numbers from the other. If either copy is ever adjusted, the size that is checked can quietly stop matching the size that is exported. The conversion should live in one place that both paths use, and the numbers they produce should stay exactly as they are today.

Right now the crop box reaches source pixels along two paths. In cutAndBlurVideo, getCutArr gives left, top, right and bottom. These are divided by getRectWidth and getRectHeight, turned into fractions, and multiplied by cropSourceWidth and cropSourceHeight to get cropWidth, cropHeight, cropX and cropY, which then go into the crop and overlay filters. In the btn_save branch of onClick, getCutArr, getRectWidth and getRectHeight are read a second time. The same differences of fractions are computed again into scaleWidth and scaleHeight, and the code compares them against cropSourceWidth and cropSourceHeight to decide between exporting and showing the dialog.

The two copies are written slightly differently. One keeps leftRatio and topRatio in locals and copies the source size into sourceWidth and sourceHeight. The other inlines left / (float) originalRectWidth and multiplies by the fields directly. The float operations are still the same: right divided by the rect width, minus left divided by the rect width, times an int widened to float, then cast to int. So today the numbers agree. The weakness is that nothing forces them to keep agreeing. The save check exists to protect the export, so it should measure exactly the rectangle that the export will crop.

I want one method that reads the box and returns the pixel rectangle as width, height, x and y in an int array. Both callers then read what they need from it. onClick only needs the first two entries, and cutAndBlurVideo unpacks all four into the locals it already logs and feeds to the filter string. I considered having onClick compute the full rectangle and pass it into cutAndBlurVideo. That would change the method's signature and the order in which things happen, and cutAndBlurVideo might be worth calling on its own, so I keep it self-contained. A small holder class would also work, but an int array matches the file's plain style, and the file already passes float[] from getCutArr the same way.

Placement of the call matters for error handling. In onClick the conversion sits inside a try whose catch logs and returns, which leaves the player paused. The new call stays inside that same try, after the pause, so an exception from getCutArr takes the same route as before. In cutAndBlurVideo the conversion sits before the try that builds the FFmpeg command, and the new call stays there too. The outPutCutPath assignment and everything after it are unchanged.

Here is an example. Take a rect width of 1000, left 250, right 750 and cropSourceWidth 1920. Under the present lines cutAndBlurVideo gets leftRatio 0.25, cropWidth 960 and cropX 480, and onClick gets scaleWidth 960. With the shared method, both read index 0 as 960, and cutAndBlurVideo reads index 2 as 480. Now take a box from 0.1 to 0.6 of a 1920-pixel source, the case the onClick comment describes. Both paths still give 960 for the width, and the save check still passes because 960 is at most 1920.

Some comments have to follow the code. The explanation in cutAndBlurVideo of how the four edges are read and of the worked 1000/1920 example moves onto the new method. The onClick remark that its arithmetic is the same as in cutAndBlurVideo becomes a note that it uses the shared conversion. The field comment on cropSourceWidth and cropSourceHeight says they are multiplied in both the save check and cutAndBlurVideo, so it should now point at the single conversion that both rely on.

Callers elsewhere set cropSourceWidth and cropSourceHeight from the player's video size after preparation, and they read outPutCutPath. Neither of those changes. The public fields, the public methods and the log output keep their names and order. The only new public thing is the conversion method itself.

A test should place a CutBlurView box at known edges with known cropSourceWidth and cropSourceHeight values. It should check that the returned width, height, x and y match the truncating arithmetic, including a box whose right edge sits at the full rect width, where the width should equal the source width. It should also check that the save branch takes the export path for such a full box and the dialog path only when a computed size exceeds the source size.

@@ -109,8 +109,8 @@
     public CutBlurView cutBlurView;
     public RelativeLayout videoLayout;
     /**
-     * Pixel size that the crop box fractions are multiplied by, both in the save check and in
-     * cutAndBlurVideo.
+     * Pixel size that the crop box fractions are multiplied by in getCropPixelRect, which both the
+     * save check and cutAndBlurVideo use.
      */
     public int cropSourceWidth;
     public int cropSourceHeight;
@@ -323,30 +323,41 @@
     }
 
     /**
-     * Turns the on-screen crop box into pixel values for the source video and starts an
-     * asynchronous FFmpeg run that blurs that region over the selected time range.
-     */
-    public final void cutAndBlurVideo() {
-        // The four values are read as left, top, right and bottom, in the same coordinate space as
-        // getRectWidth and getRectHeight.
+     * Turns the on-screen crop box into a pixel rectangle of the source video, returned as width,
+     * height, x and y. The four values from getCutArr are read as left, top, right and bottom, in
+     * the same coordinate space as getRectWidth and getRectHeight. Each edge becomes a fraction of
+     * the box area and is then multiplied by the source size. For example, with a rect width of
+     * 1000, left 250, right 750 and cropSourceWidth 1920, the width is 0.5 × 1920 = 960 and x is 480.
+     */
+    public final int[] getCropPixelRect() {
         float[] cutArr = this.cutBlurView.getCutArr();
         float left = cutArr[0];
         float top = cutArr[1];
         float right = cutArr[2];
         float bottom = cutArr[3];
-        int originalRectWidth = this.cutBlurView.getRectWidth();
+        int rectWidth = this.cutBlurView.getRectWidth();
         int rectHeight = this.cutBlurView.getRectHeight();
-        // Each edge becomes a fraction of the box area and is then multiplied by the source size.
-        // For example, with a rect width of 1000, left 250, right 750 and cropSourceWidth 1920,
-        // leftRatio is 0.25, cropWidth is 0.5 × 1920 = 960 and cropX is 480.
-        float leftRatio = left / (float) originalRectWidth;
+        float leftRatio = left / (float) rectWidth;
         float topRatio = top / (float) rectHeight;
-        int sourceWidth = this.cropSourceWidth;
-        int cropWidth = (int) ((right / (float) originalRectWidth - leftRatio) * sourceWidth);
-        int sourceHeight = this.cropSourceHeight;
-        int cropHeight = (int) ((bottom / (float) rectHeight - topRatio) * sourceHeight);
-        int cropX = (int) (leftRatio * sourceWidth);
-        int cropY = (int) (topRatio * sourceHeight);
+        int cropWidth = (int) ((right / (float) rectWidth - leftRatio) * this.cropSourceWidth);
+        int cropHeight = (int) ((bottom / (float) rectHeight - topRatio) * this.cropSourceHeight);
+        int cropX = (int) (leftRatio * this.cropSourceWidth);
+        int cropY = (int) (topRatio * this.cropSourceHeight);
+        return new int[]{cropWidth, cropHeight, cropX, cropY};
+    }
+
+    /**
+     * Turns the on-screen crop box into pixel values for the source video and starts an
+     * asynchronous FFmpeg run that blurs that region over the selected time range.
+     */
+    public final void cutAndBlurVideo() {
+        // The save check reads its size from the same conversion, so the checked box is the one
+        // that gets cropped.
+        int[] cropRect = getCropPixelRect();
+        int cropWidth = cropRect[0];
+        int cropHeight = cropRect[1];
+        int cropX = cropRect[2];
+        int cropY = cropRect[3];
         // The timestamp in the name keeps successive saves from colliding with each other.
         outPutCutPath = outputDirectory + TimestampFormatter.format(System.currentTimeMillis()) + "-blur.mp4";
 
@@ -455,20 +466,12 @@
                         mediaPlayer.pause();
                     }
 
-                    // Get crop coordinates
-                    float[] cutArr = cutBlurView.getCutArr();
-                    float left = cutArr[0];
-                    float top = cutArr[1];
-                    float right = cutArr[2];
-                    float bottom = cutArr[3];
-
-                    int originalRectWidth = cutBlurView.getRectWidth();
-                    int rectHeight = cutBlurView.getRectHeight();
-
-                    // This is the same fraction arithmetic as in cutAndBlurVideo. For example, a
-                    // box spanning 0.1 to 0.6 of a 1920-pixel source gives a scaleWidth of 960.
-                    scaleWidth =  (int) ((right / (float) originalRectWidth - left / (float) originalRectWidth) * cropSourceWidth);
-                    scaleHeight =  (int) ((bottom / (float) rectHeight - top / (float) rectHeight) * cropSourceHeight);
+                    // Get the crop size in source pixels from the same conversion cutAndBlurVideo
+                    // uses. For example, a box spanning 0.1 to 0.6 of a 1920-pixel source gives a
+                    // scaleWidth of 960.
+                    int[] cropRect = getCropPixelRect();
+                    scaleWidth = cropRect[0];
+                    scaleHeight = cropRect[1];
                 }
                 catch(Exception e)
                 {
